The recommended-activities screen fails hard on incomplete or unexpected data. A response body that cannot be parsed escapes from the result handler, so the user never gets the error state with its reload option. Tapping an entry whose oc type or carpool type is missing crashes the screen. An empty result leaves a blank grid with no explanation. If the grid already shows items, a later empty result leaves it showing stale entries that the tap handler no longer backs.

Failures should end in the error or an explanatory message, never a crash.

Today the success branch of onEventMainThread casts SuccessData to a String, runs it through JsonUtil.GetJsonArrayByLevel and JsonUtil.GetEntityS, and assigns the result straight to recommendActivityList. Nothing guards that chain. If the body is missing, malformed, or lacks resultInfo/recommendActivityList in the expected shape, the JSON helpers probably throw. That exception leaves the handler before RemoveAnime or ErrorAnime runs. Depending on how the event bus treats it, the screen either crashes or stays stuck in the loading animation, and the reload path that ErrorAnime offers is never reached.

I want a parse failure to count as a failed load. The parse goes into a local inside a try that catches RuntimeException, and a failure calls ErrorAnime and returns. I assign recommendActivityList only after a successful parse, so a failure never replaces the list the current adapter was built from. I deliberately do not treat a null result as an error. The server may well leave the array out when there is nothing to recommend, so null keeps meaning "nothing to show" as it does now.

The second weakness is GetJoinTypeByActivity. Its own comment admits that neither getActOcType nor getActCarpoolType may be null, yet nothing enforces it. An activity with a null oc type throws a NullPointerException on the first equals. One with oc type 1 and a null carpool type throws on the second. Both happen inside onItemClick, so a single incomplete entry kills the screen on tap.

I make the method return a Long that is null when the field it needs is missing. The method still reads only what it needs. An oc type of 0 still maps to 1 without looking at the carpool type, so an activity with oc type 0 and no carpool type keeps working and still gets 1. The mapping itself stays as it is: 0 for carpool type 1, 2 for anything else. In the click handler, a null activity, a null type or a null act_guid now shows a short Toast and does not navigate. Today a null guid would be sent on to ActiDetailActivity, and a null type would go out as the text "null". The method is private, so changing its return type from long to Long touches nothing outside the file. The existing `type + ""` still produces "0", "1" or "2" for valid entries.

The third place is initData. With an empty or null list it does nothing, and RemoveAnime then runs, so the user sees a blank grid with no explanation. Worse, the comment says the click listener must read from the list the adapter was built from. Suppose the grid already holds an adapter and a later successful response brings an empty list. The adapter still shows the old items while recommendActivityList is now empty, and a tap at position 0 throws IndexOutOfBoundsException.

In the empty case I now clear both the adapter and the item click listener, so grid and list agree. I also show a Toast saying there are no recommendations. The comment above the check has to be rewritten to match.

I use android.widget.Toast and not some helper on BaseActivity. I can rely on the platform class, and the widgets it needs already come from android.widget. The import is the only extra change.

Three examples. A success pack whose body is "{}" (or anything that makes the JSON helper throw) now ends in ErrorAnime, where before the exception escaped. An activity with ActOcType 1 and ActCarpoolType null used to throw on tap; now it shows "This activity cannot be opened right now" and stays on the screen. An activity with ActOcType 1 and ActCarpoolType 1 still opens ActiDetailActivity with type "0". A test should pin down these three mappings, plus oc type null giving null, and check that an empty second response leaves the grid with no adapter.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvizo.adapter.ActiSalonRecommendActivityGridAdapter;
 import com.obvizo.base.BaseActivity;
@@ -65,7 +66,15 @@
 
 			Activity activity = recommendActivityList.get(position);
 
-			Long type = GetJoinTypeByActivity(activity);
+			Long type = activity == null ? null : GetJoinTypeByActivity(activity);
+			if (type == null || activity.getActGuid() == null) {
+				// An incomplete entry cannot be opened; say so instead of crashing or sending
+				// "null" to the detail page.
+				Toast.makeText(AcSalonMoreRecommendActiActivity.this,
+						"This activity cannot be opened right now",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The key pairs become extras for the detail page; the long code is sent as text.
 			GoTo(ActiDetailActivity.class, false,
@@ -90,10 +99,19 @@
 		// fall through untouched.
 		if (http.Match(activityService.This(), "getMoreRecommendActivity")) {
 			if (http.Success()) {
-				String json = (String) http.SuccessData();
-				recommendActivityList = JsonUtil.GetEntityS(
-						JsonUtil.GetJsonArrayByLevel(json, "resultInfo",
-								"recommendActivityList"), Activity.class);
+				List<Activity> parsed;
+				try {
+					String json = (String) http.SuccessData();
+					parsed = JsonUtil.GetEntityS(
+							JsonUtil.GetJsonArrayByLevel(json, "resultInfo",
+									"recommendActivityList"), Activity.class);
+				} catch (RuntimeException e) {
+					// A body that cannot be read is a failed load: offer the reload and keep
+					// the list the current adapter was built from.
+					ErrorAnime();
+					return;
+				}
+				recommendActivityList = parsed;
 
 				initData();
 				RemoveAnime();
@@ -109,11 +127,16 @@
 	}
 
 	private void initData() {
-		// With nothing to show, the grid stays empty and unclickable, yet RemoveAnime still runs
-		// afterwards.
+		// With nothing to show, any earlier adapter is dropped so the grid never offers items the
+		// list no longer holds, and the user is told why the grid is empty.
 		if (recommendActivityList != null && recommendActivityList.size() > 0) {
 			recommend_activity_gv.setAdapter(new ActiSalonRecommendActivityGridAdapter(this,recommendActivityList));
 			recommend_activity_gv.setOnItemClickListener(mOnItemClickListener);
+		} else {
+			recommend_activity_gv.setAdapter(null);
+			recommend_activity_gv.setOnItemClickListener(null);
+			Toast.makeText(this, "No recommended activities yet",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -130,13 +153,19 @@
 	}
 
 	// 根据活动判断是面基/短拼/卡拼
-	private long GetJoinTypeByActivity(Activity activity) {
-		long type;
+	private Long GetJoinTypeByActivity(Activity activity) {
+		Long type;
 		// Same mapping as the open-activity screen: ActOcType 0 maps to 1, else ActCarpoolType 1
-		// maps to 0 and anything else to 2. Neither field may be null when it is read.
+		// maps to 0 and anything else to 2. Returns null when a field it needs is missing.
+		if (activity.getActOcType() == null) {
+			return null;
+		}
 		if (activity.getActOcType().equals(Long.valueOf(0))) {// 交友
 			type = Long.valueOf(1);
 		} else {
+			if (activity.getActCarpoolType() == null) {
+				return null;
+			}
 			if (activity.getActCarpoolType().equals(Long.valueOf(1))) { // 短拼
 				type = Long.valueOf(0);
 			} else { // 卡拼
